The tournament match list reads the screen's own list live, while RecyclerView expects the rows to hold still until it is told of a change. If a screen clears or refills its list and only notifies the adapter later, scrolling in between can crash with an inconsistency error or show rows that are shifted or repeated. Rows and row count should stay as last announced until the adapter is next notified, by a full or a ranged notification, or is set on a view again. Existing screens must keep working without changes to how they build or refresh the list.

The adapter keeps the ArrayList it is given and answers every question from it directly. getItemCount returns matches.size(), and onBindViewHolder calls matches.get(position) once for each of the five fields. Nothing separates what the caller has done to the list from what the caller has announced. The moment a screen changes its list, the adapter's answers change too, whether or not a notification has been sent.

RecyclerView does not work that way. It records the item count when it measures and lays out, and it treats that number as true until an adapter notification arrives. When it needs a row during a scroll, it compares the position with the adapter's current count and throws an IndexOutOfBoundsException about an inconsistency if the position no longer fits. The adapter is therefore expected to hold steady between notifications, and this one cannot, because it has handed that job to whoever owns the list.

Take a list of eight matches, laid out and partly scrolled. The screen calls clear() on it and starts loading fresh data, meaning to notify once the data arrives. The user scrolls and RecyclerView asks for position 5. Under the present code getItemCount gives 0, so position 5 is out of range and the app crashes. With a snapshot taken at layout, getItemCount still gives 8 and position 5 binds the match that was there before. After the reload and the notification, the next read copies the refilled list and the new rows appear.

The quieter failure comes from an insertion. Suppose a match is put at index 0 and the notification comes later. Position 3 now returns the entry that used to be at index 2, so a row bound during that gap repeats the match already displayed just above it. With the snapshot, position 3 keeps returning the entry it had at the last layout until the insertion is announced, and RecyclerView then shifts its rows and the data moves together with them.

Copying the list once in the constructor is the obvious short fix, and it would be wrong here. The three fragments that build this adapter each pass in a list of their own, and at least one of them probably fills or refills that list after construction and then calls notifyDataSetChanged. A permanent copy would leave such a screen empty for good. The caller's list has to remain the source, and only the moment at which it is read should change.

Asking callers to hand over new data through a dedicated method is the other route. It would be explicit, but it puts the burden on every screen and does nothing for those that go on mutating the list they passed. I prefer to keep the constructor and the notification calls as they are. The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding; an AdapterDataObserver that the adapter registers on itself is the supported way to hear about them.

The observer only discards the snapshot, and the copy is made the next time the count or a row is requested. Doing it lazily matters for a screen that sets the adapter first and fills the list just before the first layout without notifying: that works today, and it still works, because nothing is copied until RecyclerView asks. The order in which observers are called is harmless as well, since RecyclerView's own observer merely schedules work and reads the adapter afterwards. All five change callbacks have to be covered; missing the ranged insert, for instance, would leave the count too small after notifyItemInserted.

Setting the adapter on a view needs the same treatment. A screen may refill the list and call setAdapter again with the same instance instead of notifying, and that currently displays the new content. Discarding the snapshot in onAttachedToRecyclerView keeps it so. It also covers the case where something asks for the count before the adapter is attached and the list is filled afterwards.

There are limits and side effects I accept. The copy is shallow, so changing a field inside a TourneyMatchDetail still shows up when its row is next bound, as it does now. A caller that changes the list and reads getItemCount before notifying can now get the last announced number, which is the point of the change, but I should check that no fragment uses that value for an empty-state decision. Because the adapter has an observer from construction, calling setHasStableIds on it afterwards would throw; probably no screen does this, and it is worth confirming at the same time. A caller that sends a ranged notification which does not match what it did to the list still causes an inconsistency, because the next read copies the real list.

In onBindViewHolder I fetch the entry once and set all five views from it, so a row is always built from a single match. The comment there about repeated lookups stops being true, as do the class comment that says the list is held directly and the field comment that says getItemCount reads its size. All of them need to describe the snapshot instead.

A test should lay out a RecyclerView with eight entries, clear the list without notifying, and expect the count to stay 8 and a later position to bind its old match. After notifyDataSetChanged the count should be 0. Further cases should cover a ranged insert, a removal, a move and an item change, the adapter being set again after an unannounced refill, and a list filled between setAdapter and the first layout.

@@ -2,8 +2,8 @@
  * Lists tournament matches, one row per TourneyMatchDetail, showing the series name, start date,
  * start time and both team names. The date and the time both come from the same start_date value,
  * formatted by two different AppUtils helpers. The holder resolves its five text views once when
- * it is created. Binding reads the entry at the row's position from the list passed to the
- * constructor, which the adapter holds directly.
+ * it is created. Binding reads the entry at the row's position from a snapshot of the list passed
+ * to the constructor, which is taken again after each notification.
  */
 package app.adapters;
 
@@ -25,14 +25,26 @@
 public class TourneyMatchAdapter extends RecyclerView.Adapter<TourneyMatchAdapter.TourneyMatchViewHolder> {
     private final Context context;
     /**
-     * This is the caller's list, held without copying. getItemCount reads its size, so entries
-     * added later show only after the caller notifies the adapter.
+     * This is the caller's list, which the caller may change at any time. It is only read to take
+     * a snapshot, so changes show only after the caller notifies the adapter.
      */
     private final ArrayList<TourneyMatchDetail> matches;
+    /**
+     * The rows as last announced to the RecyclerView, or null when they must be copied again.
+     */
+    private ArrayList<TourneyMatchDetail> snapshot;
 
     public TourneyMatchAdapter(Context context, ArrayList<TourneyMatchDetail> matches, String badgeUrl) {
         this.context = context;
         this.matches = matches;
+        registerAdapterDataObserver(new SnapshotObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view lays out from scratch, so it starts from the current list.
+        snapshot = null;
     }
 
     @Override
@@ -44,18 +56,29 @@
 
     @Override
     public void onBindViewHolder(final TourneyMatchViewHolder holder, int position) {
-        // Each field calls matches.get(position) again; the position is always one that
-        // getItemCount allowed.
-        holder.getTourneyTypeText().setText(matches.get(position).series_name);
-        holder.getDateText().setText(AppUtils.formatIsoDateYear(matches.get(position).start_date));
-        holder.getTimeText().setText(AppUtils.formatIsoDayTime(matches.get(position).start_date));
-        holder.getTeamAText().setText(matches.get(position).team_a);
-        holder.getTeamBText().setText(matches.get(position).team_b);
+        // The position is one that getItemCount allowed, and both read the same snapshot.
+        TourneyMatchDetail match = announcedMatches().get(position);
+        holder.getTourneyTypeText().setText(match.series_name);
+        holder.getDateText().setText(AppUtils.formatIsoDateYear(match.start_date));
+        holder.getTimeText().setText(AppUtils.formatIsoDayTime(match.start_date));
+        holder.getTeamAText().setText(match.team_a);
+        holder.getTeamBText().setText(match.team_b);
     }
 
     @Override
     public int getItemCount() {
-        return matches.size();
+        return announcedMatches().size();
+    }
+
+    /**
+     * Copies the caller's list on the first read after a notification and returns that same copy
+     * until the next one.
+     */
+    private ArrayList<TourneyMatchDetail> announcedMatches() {
+        if (snapshot == null) {
+            snapshot = new ArrayList<>(matches);
+        }
+        return snapshot;
     }
 
 
@@ -100,4 +123,35 @@
             timeText = (TextView) view.findViewById(R.id.tv_time);
         }
     }
+
+    /**
+     * Drops the snapshot on every kind of change notification.
+     */
+    private class SnapshotObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            snapshot = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            snapshot = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            snapshot = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            snapshot = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            snapshot = null;
+        }
+    }
 }
